Expected failures are only recognised when they arrive bare. If a failed import, a decoding error, an API failure with status 17 or 40002, or an expected HTTP failure comes wrapped in an ExecutionException, the event filter reports it to Sentry. Only a network failure directly inside one such wrapper is dropped today. The same failure should get the same verdict whether it is bare or sits under one or more ExecutionException layers, so that background work does not fill error reporting with known noise. Failures under any other wrapper, and unexpected ones, must still be reported.

The filter decides by looking at the type of the throwable on the event. Five types of its own program, NetworkException, ImportException, OperationException, DecodeException and ApiException3, are dropped outright. An ApiException is dropped for status 17 or 40002, and a SentryHttpClientException is judged by status and URL. All of these tests look at the throwable exactly as it arrives.

The one exception is the ExecutionException branch, and that is where the trouble sits. It returns whether the direct cause is a NetworkException, and it returns straight away. Once a throwable is an ExecutionException, none of the other rules can run on what is inside it. The comment beside it even admits that a NetworkException two levels down is reported.

That matters because ExecutionException carries no meaning of its own. It is what a Future throws from get when the task behind it failed, and blocking on a Play services task wraps its ApiException the same way. So whether a known, harmless failure is filtered depends on whether the code that hit it ran inline or waited on a background result, which says nothing about whether a developer wants to see it.

Take an ApiException with status 17. Bare, it reaches the ApiException test and the method returns true. Inside an ExecutionException, the present lines ask whether the cause is a NetworkException, get false, and the event goes out. With the new lines the wrapper is taken off first, the failure is the ApiException, 17 is in the set of expected codes, and the result is true. The same wrapper around status 16 gives false before and after, because 16 is not an expected code.

The second example is nesting: an ExecutionException holding another ExecutionException holding a NetworkException. At present the direct cause is the inner ExecutionException, so the answer is false. The new unwrapExecution keeps stepping down while it stands on an ExecutionException with a cause, so it lands on the NetworkException and isExpectedType says true. A single layer around a NetworkException gives true both ways, so the case that already works is not lost.

The cheapest fix would be to widen the ExecutionException branch with more instanceof tests on the cause. I do not want that, because the list of five types, the two API codes and the whole HTTP judgement would then exist in two versions that have to be kept in step. Peeling the wrapper off before any rule runs leaves one set of rules with one subject, and the special branch disappears altogether.

The other obvious way is to search the whole cause chain for an expected type, much as the comment near the top describes for CancellationException. That goes too far. A RuntimeException thrown by faulty handling code, with a NetworkException as its cause, is a real defect, and dropping it would hide the defect. Only ExecutionException is looked through, so an ExecutionException around that RuntimeException stops at the RuntimeException and is still kept. Cancellation keeps its own wider search, which runs before any of this.

An ExecutionException can in principle have no cause, since a subclass may construct it that way. The loop condition asks for a non-null cause before stepping, so the function returns the ExecutionException itself and never null. It then matches none of the rules and the event is kept, which is also what the present instanceof test on a null cause gives. Peeling before the type check does assume that none of the five program types itself extends ExecutionException; that is probably so, judging by how they are used here, but it is worth a quick check.

The HTTP rule needs a little care, because part of its input lives on the event and not on the exception. The URL comes from the event's request and the status first from the event's response, and neither depends on how the exception is wrapped. The fallback, however, reads the status from the exception message, so it has to read the unwrapped failure. Casting the original throwable there would fail with a ClassCastException for a wrapped HTTP failure, so that line has to move to the new variable along with the rest.

For HTTP the outcome is easy to follow with the example already in the comments. A 404 on a URL ending in touren/v2/matches/abc is dropped when the SentryHttpClientException is bare, yet kept today when it is wrapped. With the wrapper removed it goes through the same pattern list and is dropped; with status 400 it is still kept. If a wrapped failure arrives on an event with no request, the URL becomes empty text, just as it does now for a bare one, and the expected endpoints do not match it.

Since the classification is being reworked anyway, I want shouldDropEvent to read as a sequence of rules about one failure. The type test becomes isExpectedType, the request lookup becomes requestUrl, and the hand-rolled do loop over the patterns becomes matchesAny, which still returns true at the first match and false when the list runs out. The s4 variable, declared at the top and filled much later, goes with them. The odd comparisons of a ternary against zero turn into plain instanceof tests with the same meaning.

The two API codes move into a private set, expectedApiStatusCodes, beside regexesByStatus and filled in the same static block. That puts what counts as expected for API failures next to what counts as expected for HTTP failures. regexesByStatus stays public under its name, since other code may read it. I keep the set private because nothing outside needs it.

Nothing changes for callers in terms of shape. ComponentSource has a fetchFourth that returns a SentryEventFilter, and that type and the signature of shouldDropEvent stay as they are; the helpers are private and static. What does change is the verdict on wrapped failures, so fewer events reach Sentry, and anyone watching event counts may notice a drop. The comments that say wrapped types are not caught have to go, and the header and method comments should state the new rule.

Tests should pair each expected failure bare and wrapped and demand the same answer: one of the five types, API status 17 and 40002, and a 404 on a listed endpoint, including one whose status is only in the message. Beside those I would pin the double layer around a NetworkException as dropped. The keeping side matters just as much: an ExecutionException without a cause, one around an unexpected exception, one around API status 16, and a RuntimeException around a NetworkException must all return false.

@@ -1,8 +1,9 @@
 /*
  * Configures error reporting for the Sentry client: getLabel supplies the DSN and getValue the
  * traces sample rate, both read from stored preferences, and shouldDropEvent decides which events
- * to drop. Dropping depends on the throwable's type and, for HTTP client failures, on the status
- * code together with the request URL, looked up in the static table regexesByStatus.
+ * to drop. Dropping depends on the type of the failure, taken out of any ExecutionException around
+ * it; for an ApiException also on its status code, and for HTTP client failures on the status code
+ * together with the request URL, looked up in the static table regexesByStatus.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * one, finds no list.
      */
     public static final Map regexesByStatus;
+    /**
+     * Status codes of an ApiException that are expected and therefore not reported.
+     */
+    private static final Set expectedApiStatusCodes;
 
     public SentryEventFilter(AppConfig2 appConfig, SentrySettings settings) {
         // getClass() throws on a null settings before it is stored.
@@ -49,15 +54,15 @@
         return string == null ? "https://PLACEHOLDER_PUBLIC_KEY@sentry.example/7" : string;
     }
 
-    // Drops cancellations, expected error types and expected HTTP failures of the listed endpoints.
+    // Drops cancellations, expected error types, expected API status codes and expected HTTP failures
+    // of the listed endpoints. A failure inside ExecutionException layers gets the same verdict as
+    // the bare failure.
     @Override
     public final boolean shouldDropEvent(io.sentry.SentryEvent event, io.sentry.Hint hint) {
-        String s4;
-
         Throwable throwable = event.getThrowable();
         if (throwable != null) {
             // A CancellationException anywhere in the flattened cause sequence drops the event,
-            // before any type check on the top-level throwable.
+            // before any other type check.
             // Assumed: the sequence is the throwable and its chain of causes.
             for (Iterator causes = SequencesKt.generateSequence(throwable, (Function1<Throwable, Throwable>) Throwable::getCause).iterator(); causes.hasNext();) {
                 Throwable throwable1 = (Throwable) causes.next();
@@ -65,33 +70,16 @@
                     return true;
                 }
             }
-            // These types are matched only on the top-level throwable; one of them wrapped as a
-            // cause is not caught here.
-            if ((throwable instanceof NetworkException ? 1 : 0) != 0 ||
-                    (throwable instanceof ImportException ? 1 : 0) != 0 ||
-                    (throwable instanceof OperationException ? 1 : 0) != 0 ||
-                    (throwable instanceof DecodeException ? 1 : 0) != 0 ||
-                    (throwable instanceof ApiException3 ? 1 : 0) != 0) {
+            // An ExecutionException only says that a task failed, so the failure it carries is judged
+            // by the same rules as one that arrives on its own.
+            Throwable failure = unwrapExecution(throwable);
+            if (isExpectedType(failure)) {
                 return true;
-            } else if (throwable instanceof ExecutionException) {
-                // Only the direct cause is checked, so a NetworkException two levels down is
-                // reported.
-                return throwable.getCause() instanceof NetworkException;
             } else {
-                if (throwable instanceof ApiException) {
-                    return ((ApiException) throwable).getStatusCode() == 17 || ((ApiException) throwable).getStatusCode() == 40002;
-                } else if (throwable instanceof SentryHttpClientException) {
-                    // The URL comes from the event's request; a missing request or URL becomes
-                    // empty text so the regexes get a non-null string.
-                    io.sentry.protocol.Request user_ = event.getRequest();
-                    if (user_ != null) {
-                        s4 = user_.getUrl();
-                    } else {
-                        s4 = null;
-                    }
-                    if (s4 == null) {
-                        s4 = "";
-                    }
+                if (failure instanceof ApiException) {
+                    return expectedApiStatusCodes.contains(((ApiException) failure).getStatusCode());
+                } else if (failure instanceof SentryHttpClientException) {
+                    String url = requestUrl(event);
                     io.sentry.protocol.Response status_ = event.getContexts().getResponse();
                     Integer valueOf = null;
                     if (status_ != null) {
@@ -101,7 +89,7 @@
                     // message text that follows the last "status code: "; text that is not an integer
                     // leaves the status null.
                     if (valueOf == null) {
-                        String message = ((SentryHttpClientException) throwable).getMessage();
+                        String message = ((SentryHttpClientException) failure).getMessage();
                         if (message != null) {
                             // E.g. a message ending in "status code: 404 " yields "404 " after the
                             // marker, trimmed and parsed to 404.
@@ -123,20 +111,9 @@
                     // Dropped on the first matching pattern; e.g. status 404 with a URL ending in
                     // touren/v2/matches/abc matches .*touren/v2/matches/.* and is dropped, while
                     // the same URL with 400 is kept.
-                    Iterator iterator = list_.iterator();
-                    do {
-                        if (iterator.hasNext()) {
-                            Regex regex = (Regex) iterator.next();
-                            // Assumed: a whole-text match (every pattern starts with .*; all but ".*touren/v2/search/reverse" end in $ or .*).
-                            if (regex.matches(s4)) {
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } while (true);
+                    return matchesAny(list_, url);
                 } else {
-                    // Any other throwable type is kept.
+                    // Any other failure is kept, including an expected one under another wrapper.
                     return false;
                 }
             }
@@ -161,6 +138,46 @@
         }
         return Double.valueOf((double) valueOf.floatValue());
     }
+
+    /**
+     * Follows ExecutionException layers down to the failure they carry. Other wrappers are not
+     * looked through, and an ExecutionException without a cause is returned as it is.
+     */
+    private static Throwable unwrapExecution(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // Failures of these types are expected whatever their message or cause.
+    private static boolean isExpectedType(Throwable failure) {
+        return failure instanceof NetworkException ||
+                failure instanceof ImportException ||
+                failure instanceof OperationException ||
+                failure instanceof DecodeException ||
+                failure instanceof ApiException3;
+    }
+
+    // The URL comes from the event's request, not from the failure; a missing request or URL becomes
+    // empty text so the regexes get a non-null string.
+    private static String requestUrl(io.sentry.SentryEvent event) {
+        io.sentry.protocol.Request request = event.getRequest();
+        String url = request == null ? null : request.getUrl();
+        return url == null ? "" : url;
+    }
+
+    private static boolean matchesAny(List patterns, String url) {
+        for (Object pattern : patterns) {
+            // Assumed: a whole-text match (every pattern starts with .*; all but ".*touren/v2/search/reverse" end in $ or .*).
+            if (((Regex) pattern).matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         Pair[] pairArray;
         Integer inte;
@@ -176,5 +193,6 @@
         // The routing pattern appears under both 400 and 500, so either status on it is dropped.
         pairArray[2] = new Pair(inte3, CollectionsKt.listOf(new Regex(".*touren/routing$")));
         regexesByStatus = MapsKt.toMap(pairArray);
+        expectedApiStatusCodes = SetsKt.setOf(new Integer[]{17, 40002});
     }
 }
